The animal search loses track of what the user is doing. Text typed while the list is still loading is ignored once it arrives, and a load that outlives a closed search still brings up the keyboard. A repeated load can also be overwritten by an older one. Results come in plain list order, so animal 12 may sit below 312, and on the text keyboard a named animal cannot be found by its number. Wanted: the latest text always applies, closed or superseded loads have no effect, exact matches come first, then matches at the start, and named animals are also found by number.

The search has two halves that hardly know about each other. One is the load, GetAnimalListTask, started when the search opens and again on a retry. The other is onSearchTextChanged, which filters whatever mAnimals holds at that moment. The only link that carries search text between them is mFilter, which the task copies from its parameters when it starts in the background. The symptoms in the task come either from that weak link or from the filter itself.

First, the text typed during a load. Opening runs the task with an empty array, so mFilter is null. If the user types "12" before the list arrives, onSearchTextChanged finds mAnimals null on a first search, replaces it with an empty list and sets empty results. When the load ends, the adapter is built over the full list, and because mFilter is empty nothing filters it again. The text is still "12" but every animal is offered. Whether the progress display blocks typing I still have to check, but the logic should not depend on it.

The cause is that the filter is captured at the start of the load, when the only value that matters is the one current at its end. I therefore want the activity to remember the latest search text. Opening resets it, a retry sets it to the text it is given, and every text change overwrites it. At the end of a load the remembered text is applied, so the task no longer needs a parameter or a filter of its own.

I considered reading the edit text directly when the load ends. That avoids a field, but it makes a retry ignore the text passed to onSearchTryAgain in favour of whatever the box contains. Remembering the text keeps that argument meaningful and still lets newer typing win. It also leaves the plain opening as it is: with nothing typed, the remembered text is null and the whole list is shown.

While the very first load runs there is nothing to filter, so presenting an empty result is misleading. In that state onSearchTextChanged should only remember the text and return. If no load is running and there is still no list, the present behaviour of filtering an empty list is right and stays. That also covers a failed first load: by then the running load is cleared, so the remembered text is filtered against an empty list.

Second, loads that nobody waits for any more. OnSearchClosed only hides the search button component. A load still in progress later sets an adapter on the closed search and asks for the soft keyboard 100 ms afterwards. Likewise, a retry during the opening load leaves two tasks alive, each of which writes mAnimals when it succeeds. Nothing says which of them is the relevant one.

I will keep a reference to the load the search is waiting for. Starting a load drops the previous one, and closing the search drops the current one. Dropping cancels without interrupting, so the background call can finish its work undisturbed. It also hides the progress immediately. Doing that at the point of dropping, rather than when the old task finally ends, means a replacement load shows its own progress afterwards and the old one cannot take it away.

I don't want to rely on cancellation alone. Older platform versions can still deliver onPostExecute with a null result to a cancelled task, and a null result with no exception would look like a success here. So onPostExecute first compares itself with the remembered load and returns if they differ. The same check covers superseded and closed searches. A keyboard request already queued in the short delay after a successful load is a separate matter, and I leave it alone.

That check collides with the way onPostExecute handles a ResponseException carrying data, because it calls itself with that data. Once the reference is cleared on the first pass, the second pass would reject itself. I will make this path straight: after CheckException has run, the carried data becomes the result and the exception is cleared, then the common success path follows. The outcome is the same adapter and list, with hideProgress called once instead of twice.

Third, the matching. The loop adds every hit in list order. With unnamed animals 312, 1205 and 12 in that order, "12" gives 312, 1205, 12 today, so the exact animal comes last. I want exact matches first, then values that start with the text, then the remaining ones that contain it. The same input then gives 12, 1205, 312. An empty text keeps showing the list as loaded.

For a named animal with the name display on and the plain text input type, only the name is compared today. Take number 312 with the name Bella: typing "312" tests whether "bella" contains "312", fails, and never looks at the number. I will rank both the number and the name in that mode and keep the closer of the two, so this animal becomes an exact match. Typing "be" still finds it through the name, and it now precedes an animal called Isabel, where "be" sits in the middle. With any other input type only the number counts, as now.

For the ordering, a comparator would have to compute ranks repeatedly or wrap each animal. Three groups filled in one pass are simpler and keep the original order within each group. The rank follows from the position of the text in the value: not found, later than the start, or at the start with equal or greater length. Lower-casing stays as it is for names. The condition for comparing names moves intact into the ranking helper, including the null check on the authenticated user, so a missing user still means searching by number.

Tests should pin down the 312, 1205, 12 ordering, the stability within a group, and the Bella case for both "312" and "be". A second group should hold a load open, type "12", release it and expect filtered results; clear the text during a retry and expect the full list; and close the search before the load ends and expect neither a new adapter nor a keyboard request. Finally, with two overlapping loads, the older result must never reach mAnimals, and a ResponseException with data must still fill the list.

@@ -96,9 +96,25 @@
 
     /**
      * Full list from the last successful GetAnimalListTask; onSearchTextChanged filters it and
-     * treats null as an empty list.
+     * treats null as an empty list, unless the load that should fill it is still running.
      */
     private List<AnimalModel> mAnimals;
+    /**
+     * The load the search is waiting for; null when none is running or when it was dropped.
+     */
+    private GetAnimalListTask mAnimalListTask = null;
+    /**
+     * Latest search text since the search was opened; applied again whenever a load ends.
+     */
+    private String mSearchText = null;
+
+    /**
+     * How closely an animal matches the search text; a lower rank is a closer match.
+     */
+    private static final int SEARCH_RANK_EXACT = 0;
+    private static final int SEARCH_RANK_START = 1;
+    private static final int SEARCH_RANK_CONTAINS = 2;
+    private static final int SEARCH_RANK_NONE = 3;
 
     protected String ActivityLogName;
 
@@ -771,45 +787,67 @@
             isStartupClosed = true;
         }
 
-        // Each opening reloads the animal list with no filter.
-        new GetAnimalListTask().execute(new String[0]);
+        // Each opening reloads the animal list and starts without a filter; text typed while the
+        // list loads is applied once it arrives.
+        mSearchText = null;
+        loadAnimalList();
     }
 
     @Override
     public void OnSearchClosed() {
+        dropAnimalListTask();
         hideSearchButtonComponent();
+    }
+
+    private void loadAnimalList() {
+        // Only the newest load may fill the search, so an earlier one is dropped first.
+        dropAnimalListTask();
+        mAnimalListTask = new GetAnimalListTask();
+        mAnimalListTask.execute();
+    }
+
+    private void dropAnimalListTask() {
+        // The progress is hidden here, because a dropped load no longer reaches the screen.
+        if (mAnimalListTask != null) {
+            mAnimalListTask.cancel(false);
+            mAnimalListTask = null;
+            hideProgress();
+        }
     }
 
     @Override
     public void onSearchTextChanged(final String text) {
-        // A search before any list has loaded filters an empty list and shows no results.
+        mSearchText = text;
+
+        // While the first list is still loading the text is only remembered. Without a load, a
+        // missing list is filtered as an empty one and shows no results.
         if (mAnimals == null) {
+            if (mAnimalListTask != null) {
+                return;
+            }
             mAnimals = new ArrayList<AnimalModel>();
         }
 
         List<AnimalModel> list = new ArrayList<AnimalModel>();
 
-        // Names are matched without regard to case only when the animal has a name, the user is
-        // authenticated with display cow name on, and the input type is exactly TYPE_CLASS_TEXT.
-        // Otherwise the text is matched as a substring of UserNumber: "12" matches 312 and 1205.
+        // Exact matches come first, then matches at the start, then the others; each group keeps
+        // the order of the full list. "12" turns 312, 1205, 12 into 12, 1205, 312.
         if (!TextUtils.isEmpty(text)) {
+            List<AnimalModel> startMatches = new ArrayList<AnimalModel>();
+            List<AnimalModel> otherMatches = new ArrayList<AnimalModel>();
             for (AnimalModel model : mAnimals) {
                 LogHelper.d("TEST", "BaseAct: " + T4CBaseApplication.getInstance().getAuthenticatedUser());
-                if (eu.torvaza.utils.TextUtils.isNotEmpty(model.name) && T4CBaseApplication.getInstance().getAuthenticatedUser() != null && T4CBaseApplication.getInstance().getAuthenticatedUser().getDisplayCowName()) {
-                    if (getSearchComponent().getSearchEditText().getInputType() == InputType.TYPE_CLASS_TEXT) {
-                        if (String.valueOf(model.name.toLowerCase()).contains(text.toLowerCase())) {
-                            list.add(model);
-                        }
-                    } else if (String.valueOf(model.UserNumber).contains(text)) {
-                        list.add(model);
-                    }
-
-                } else {
-                    if (String.valueOf(model.UserNumber).contains(text)) {
-                        list.add(model);
-                    }
+                int rank = getSearchRank(model, text);
+                if (rank == SEARCH_RANK_EXACT) {
+                    list.add(model);
+                } else if (rank == SEARCH_RANK_START) {
+                    startMatches.add(model);
+                } else if (rank == SEARCH_RANK_CONTAINS) {
+                    otherMatches.add(model);
                 }
             }
+            list.addAll(startMatches);
+            list.addAll(otherMatches);
         } else {
             // Empty text shows the whole list, passing the mAnimals object itself.
             list = mAnimals;
@@ -819,10 +857,34 @@
 
     @Override
     public void onSearchTryAgain(String text) {
-        // Clears the cached list and reloads it; the text is passed as the filter and applied
-        // again once loading ends.
+        // Clears the cached list and reloads it; the text is remembered and applied again once
+        // loading ends, unless newer text has replaced it by then.
+        mSearchText = text;
         Caching.clearCachedAnimalList(true);
-        new GetAnimalListTask().execute(new String[]{text});
+        loadAnimalList();
+    }
+
+    private int getSearchRank(AnimalModel animal, String text) {
+        int rank = getMatchRank(String.valueOf(animal.UserNumber), text);
+        // Names count too, without regard to case, but only when the animal has a name, the user
+        // is authenticated with display cow name on, and the input type is exactly
+        // TYPE_CLASS_TEXT.
+        if (eu.torvaza.utils.TextUtils.isNotEmpty(animal.name) && T4CBaseApplication.getInstance().getAuthenticatedUser() != null
+                && T4CBaseApplication.getInstance().getAuthenticatedUser().getDisplayCowName()
+                && getSearchComponent().getSearchEditText().getInputType() == InputType.TYPE_CLASS_TEXT) {
+            rank = Math.min(rank, getMatchRank(animal.name.toLowerCase(), text.toLowerCase()));
+        }
+        return rank;
+    }
+
+    private int getMatchRank(String value, String text) {
+        int index = value.indexOf(text);
+        if (index < 0) {
+            return SEARCH_RANK_NONE;
+        } else if (index > 0) {
+            return SEARCH_RANK_CONTAINS;
+        }
+        return value.length() == text.length() ? SEARCH_RANK_EXACT : SEARCH_RANK_START;
     }
 
     @Override
@@ -893,9 +955,8 @@
      * Loads the animal list off the UI thread and keeps any failure in Exception, because
      * doInBackground cannot touch views.
      */
-    private class GetAnimalListTask extends AsyncTask<String, Void, List<AnimalModel>> {
+    private class GetAnimalListTask extends AsyncTask<Void, Void, List<AnimalModel>> {
         protected Exception Exception;
-        String mFilter;
 
         @Override
         protected void onPreExecute() {
@@ -905,10 +966,7 @@
         }
 
         @Override
-        protected List<AnimalModel> doInBackground(String... params) {
-            // The first parameter becomes the filter; an empty array gives null, so no filter is
-            // applied afterwards.
-            mFilter = (params != null && params.length > 0) ? params[0] : null;
+        protected List<AnimalModel> doInBackground(Void... params) {
             try {
                 // Any exception from the cache is stored and null is returned, so onPostExecute
                 // decides what to show.
@@ -921,22 +979,29 @@
 
         @Override
         protected void onPostExecute(List<AnimalModel> result) {
+            // A dropped load must not touch the search; older platforms call this method even
+            // after cancel.
+            if (mAnimalListTask != this) {
+                return;
+            }
+            mAnimalListTask = null;
+
             hideProgress();
             super.onPostExecute(result);
 
-            // The error path mirrors BaseAsyncTask: data carried by a ResponseException is handled
-            // as a normal result by calling this method again.
+            // As in BaseAsyncTask, data carried by a ResponseException counts as a normal result.
             if (Exception != null) {
                 BaseData.CheckException(BaseActivity.this, Exception);
-                if (Exception != null && Exception instanceof ResponseException) {
+                if (Exception instanceof ResponseException) {
                     ResponseException responseException = (ResponseException) Exception;
                     if (responseException.getData() != null) {
                         Exception = null;
-                        onPostExecute((List<AnimalModel>) responseException.getData());
-                        return;
+                        result = (List<AnimalModel>) responseException.getData();
                     }
                 }
-            } else {
+            }
+
+            if (Exception == null) {
                 // On success the list replaces mAnimals and a new adapter is set; the keyboard is
                 // requested 100 ms later on the edit text's message queue.
                 mAnimals = result;
@@ -950,10 +1015,10 @@
                 }, 100);
             }
 
-            // Runs after either a success or a failure, so text from a try-again is applied to the
-            // freshly loaded list.
-            if (!TextUtils.isEmpty(mFilter)) {
-                onSearchTextChanged(mFilter);
+            // Runs after either a success or a failure, so text from a try-again or typed during
+            // the load is applied to the current list.
+            if (!TextUtils.isEmpty(mSearchText)) {
+                onSearchTextChanged(mSearchText);
             }
         }
     }
